Product listings show the title and subtitle run together. That join is written inline in the model's string form, and the product-building code repeats the same format by hand. The model should offer that combined display title itself, so every place that shows it stays consistent.

Today toString formats "%s%s-%s-%s" over e(), g(), i() and k(). The first two placeholders are the title and subtitle joined with no separator. That join is a rule of its own: what a product's display title looks like. It sits inside a larger format string and has no name. The code that builds a Product from this model repeats it as String.format("%s%s", responseProduct.e(), responseProduct.g()). If the rule ever changes, for example by adding a space, the two copies can drift apart.

I want to give the join a public method on the model, getDisplayTitle(), and have toString use it. That leaves toString as "%s-%s-%s" over the display title, i() and k(). The new method has to read through e() and g() rather than the title and subtitle fields directly. The accessors are overridden, and a managed Realm copy probably serves its stored values through those overrides, so reading the fields directly could give nulls on such a copy. toString already goes through the accessors for the same reason, and I keep that. Making the method public lets the Product-building code switch to it later. I leave that caller alone for now, since its output is identical either way.

The output must not change. With title "VIP", subtitle "30d", description "Month" and priceText "30", the present toString gives "VIP30d-Month-30". The new one first builds "VIP30d" and then gives "VIP30d-Month-30". With a null subtitle, String.format prints "null" for %s, so the display title becomes "VIPnull" and the whole string becomes "VIPnull-Month-30", exactly as before. The toString javadoc has to be reworded so that it names the new method in place of e() and g(). A test should pin down both examples, plus a display title with both parts null, which should be "nullnull".

The new method is not a getter tied to a serialized field. Gson reads fields, not methods, so the parsed JSON and the cached Realm schema should both stay as they are.

@@ -53,14 +53,14 @@
     public String usable;
 
     /**
-     * Joins title and subtitle with no separator, then adds "-" description "-" priceText through
-     * e(), g(), i() and k(). For example, title "VIP", subtitle "30d", description "Month" and
-     * priceText "30" give "VIP30d-Month-30". A null field appears as "null", because String.format
-     * prints null that way for %s.
+     * Joins the display title, description and priceText with "-", reading them through
+     * getDisplayTitle(), i() and k(). For example, title "VIP", subtitle "30d", description "Month"
+     * and priceText "30" give "VIP30d-Month-30". A null field appears as "null", because
+     * String.format prints null that way for %s.
      */
     @Override
     public String toString() {
-        return String.format("%s%s-%s-%s", e(), g(), i(), k());
+        return String.format("%s-%s-%s", getDisplayTitle(), i(), k());
     }
 
     @Override
@@ -202,4 +202,13 @@
     public void n(String usable) {
         this.usable = usable;
     }
+
+    /**
+     * Title and subtitle joined with no separator, read through e() and g() so that a managed
+     * copy reads its stored values. Title "VIP" and subtitle "30d" give "VIP30d"; a null part
+     * appears as "null".
+     */
+    public String getDisplayTitle() {
+        return String.format("%s%s", e(), g());
+    }
 }
